A parsed provisioning document is read-only today. To mark a characteristic or a parameter as failed, or to fill in a queried value, the service builds new text and parses it again. Queries are resolved by a regular expression over the text, which only matches a parm-query written exactly the way this class writes one. I want the parsed document to be editable in place, with the same meanings the flags already give. Marking errors, clearing them and resolving queries must work at any depth and whatever the original spacing, and the results must appear in toString.

The class does two jobs. It parses a provisioning document into a DOM and answers questions about it: which nodes are characteristics or parameters, and whether a node has a value, a description, or is raw. It also offers static builders that write the text of each kind of element. Nothing connects the two. Once the text is parsed, the only way to change the document is to write new text and construct a new instance. The class comment says as much: the service re-parses its intermediate results.

That round trip shows in the callers. XmlUtils.setCharacteristicError takes an XmlDocument and hands back a new one, so every error that gets recorded probably costs a serialisation and a parse. XmlWriter resolves queries by running replaceAll over the text. The pattern comes from escape(name), which is Pattern.quote of resolveRawParm(name), so it matches exactly `<parm-query name="TimeZone"/>` and nothing else. Take a request whose query reads `<parm-query name="TimeZone" />`, with a space before the slash, or one carrying any other attribute. The pattern misses it, and the query stays unresolved without any sign of failure. The DOM already knows which element is the query. Asking the tree is the robust answer, and matching text is not.

I want the edits to keep the meanings the existing predicates give. Marking a characteristic as an error should produce a characteristic-error with the same type, version and children, plus a desc. Then hasValue answers true when it holds something and hasDescription when it holds nothing, just as the comments on those methods describe. Marking a parm should produce a parm-error that keeps its value, so hasDescription is true. Marking a parm-query should produce a parm-error with no value, so useDesc is true. Resolving a parm-query should produce a plain parm with the name and the value. Clearing an error should reverse the marking and drop the desc. All of these show up in toString, because write simply walks the tree.

DOM has no portable way to change an element's tag. Document.renameNode exists, but how it treats the local name of an element parsed with namespaces differs between implementations. Every query in this class goes through is(), which compares getLocalName. So I'd rather build the replacement element myself. I'll make it with createElementNS in the same namespace and with the same prefix, copy each attribute with setAttributeNS, move the children across one by one, and swap the new element in with replaceChild. The new element then has a proper local name, and a prefixed document such as x:characteristic stays prefixed. A private retag helper does this and returns the new element. It skips the replaceChild when the node has no parent, so a node that is already detached cannot cause a null pointer.

Because retag replaces the node, any Node a caller holds goes stale after an edit. Each editing method therefore returns the node that now stands in the tree. The caller carries on from that node, for instance to mark a parameter inside a characteristic it has just marked. The existing accessors return null for "nothing here" and do not throw, and I follow that: marking a node of the wrong kind returns null and leaves the tree alone. Marking a node that is already an error does not retag it. It only changes the desc, so marking twice is harmless. A null desc removes the attribute rather than writing one. That matches pair(), which leaves out null values when it writes text. The same helper sets or removes value when a query is resolved.

I'll set attributes with setAttributeNS and a null namespace, not plain setAttribute. Plain setAttribute creates a level-one attribute with no local name beside the parsed ones, and that is the kind of mix that goes wrong later. Reading stays as it is: hasAttribute and getAttribute look up by name, and write serialises with getNodeName, so a new desc is written exactly like a parsed one.

Resolving every query by name has to walk the whole tree, since queries sit inside nested characteristics. I'll walk it recursively with firstChildElement and nextChildElement. The next sibling has to be read before the current child is replaced, because the replacement takes the child's place and the walk must not lose its position. A resolved query is not searched further, since a parm-query holds nothing. The method returns how many queries it resolved, so the caller can tell when a name matched nothing. The regex approach never reports that. An invalid document, whose root is null, resolves nothing and returns 0. That fits toString returning "" in the same case.

Finding the nodes to edit is the other half. Callers step through siblings with firstElement and nextElement and compare types themselves. I'll add a lookup for the first characteristic of a given type under a parent, where null means the document element as in firstElement, and one for the first parameter of a given name under an element. Both return null when nothing matches, including on an invalid document, because firstChildElement(null) already yields null. A null type or name simply matches nothing, because equals(null) is false.

Here is an example. Take `<wap-provisioningdoc><characteristic type="Clock" version="4.2"><parm name="AutoTime" value="true"/><parm-query name="TimeZone" /></characteristic></wap-provisioningdoc>`. Today the only way to flag the characteristic is to rebuild the text. The TimeZone query is not found by the escaped pattern, because of the space, until the text has been written back out through toString. With the new lines, findElement(null, "Clock") gives the characteristic. Marking it with ERROR_PROCESSING turns it into a characteristic-error carrying type, version and desc="Processing error". Since it still holds two parameters, hasValue is true and hasDescription false. Then resolveQueries("TimeZone", "UTC") returns 1, and the query becomes a parm with name TimeZone and value UTC. No re-parse happens at any point.

A second example covers parameters. Marking the AutoTime parm with ERROR_INVALID_PARAM gives a parm-error with name, value="true" and desc, so hasDescription is true and useDesc false. Marking an unresolved parm-query instead gives a parm-error with only a name and a desc, so useDesc is true. The XmlDocument builders already know how to emit both cases. Clearing the first one brings back a parm with name and value and no desc.

I leave the static builders, escape and the existing predicates as they are. XmlWriter still calls escape and attribute and gets exactly the same strings. The escape comment is now the one that misleads, because it implies the pattern finds the query in any document. I'll say that it only matches text written by resolveRawParm and point to resolving on the parsed document. The class comment gains a paragraph on editing in place. The comment on the root field now says that the tree under it changes. The toString comment says the output reflects the edits made so far.

One edge case deserves care. Every characteristic-error these edits produce keeps its version. The class's own write keeps every attribute, so toString and serialize preserve it. XmlElement's closeDescLeaf writes a childless characteristic-error from name and desc alone, so a caller that goes through that path drops the version, just as it does today for parsed errors. I am not changing that, because the written protocol stays the same.

Tests should pin down a few things. Each edit, written with toString and parsed again, gives the same flags as the edited tree. A query written with a space before the slash is resolved, and the count is correct for nested and repeated names. Marking the wrong kind returns null and leaves toString unchanged. Marking twice only replaces the desc. A prefixed, namespaced document keeps its prefix and still answers isElement and isParameter after an edit.

@@ -17,6 +17,11 @@
  * carries a desc. The parameters are parm, parm-error (with a desc) and parm-query (raw). Every
  * text written here parses back into the same structure and flags, because the service re-parses
  * its intermediate results.
+ * <p>
+ * A parsed document can also be edited in place: a characteristic or a parameter can be marked as
+ * an error with a desc, an error can be cleared again, and a parm-query can be resolved into a parm
+ * with a value. The edits show in toString and in every query on the document, so a result need
+ * not be rebuilt as text and parsed again for each change.
  */
 public class XmlDocument {
 	public static final String ERROR_NOT_SUPPORTED = "Not supported";
@@ -32,7 +37,8 @@
 	private static final String PARM_QUERY = "parm-query";
 
 	/**
-	 * The document element, or null when the text did not parse.
+	 * The document element, or null when the text did not parse. The edits below change the tree
+	 * under it in place.
 	 */
 	private Element root;
 
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * The header, the content of the document element, then the footer; "" for an invalid document.
+	 * The header, the content of the document element as edited so far, then the footer; "" for an
+	 * invalid document.
 	 */
 	@Override
 	public String toString() {
@@ -80,6 +87,19 @@
 		return nextChildElement(node);
 	}
 
+	/**
+	 * The first characteristic or characteristic-error of the given type directly under parent
+	 * (under the document element with null), or null when there is none.
+	 */
+	public Node findElement(Node parent, String type) {
+		for (Node node = firstElement(parent); node != null; node = nextElement(node)) {
+			if (isElement(node) && nodeName(node).equals(type)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public Node firstChildElement(Node node) {
 		return node == null ? null : elementFrom(node.getFirstChild());
 	}
@@ -123,6 +143,19 @@
 	}
 
 	/**
+	 * The first parm, parm-error or parm-query with the given name directly under parent, or null
+	 * when there is none.
+	 */
+	public Node findParameter(Node parent, String name) {
+		for (Node node = firstChildElement(parent); node != null; node = nextChildElement(node)) {
+			if (isParameter(node) && parameterName(node).equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A characteristic-error holding parameters or characteristics, written with its version and a
 	 * closing tag.
 	 */
@@ -147,6 +180,35 @@
 	}
 
 	/**
+	 * Turns a characteristic into a characteristic-error with the given desc, keeping its type,
+	 * version and everything it holds; on a characteristic-error only the desc changes. A null desc
+	 * leaves none. Returns the node that now stands in the tree, or null when node is no
+	 * characteristic.
+	 */
+	public Node markElementError(Node node, String desc) {
+		if (!isElement(node)) {
+			return null;
+		}
+		Element element = is(node, CHARACTERISTIC_ERROR) ? (Element) node : retag((Element) node, CHARACTERISTIC_ERROR);
+		setOrRemove(element, "desc", desc);
+		return element;
+	}
+
+	/**
+	 * Turns a characteristic-error back into a characteristic and a parm-error back into a parm,
+	 * dropping the desc. Returns the node that now stands in the tree, or null when node is neither.
+	 */
+	public Node clearError(Node node) {
+		String tag = is(node, CHARACTERISTIC_ERROR) ? CHARACTERISTIC : is(node, PARM_ERROR) ? PARM : null;
+		if (tag == null) {
+			return null;
+		}
+		Element element = retag((Element) node, tag);
+		element.removeAttribute("desc");
+		return element;
+	}
+
+	/**
 	 * An empty characteristic is written from this alone, so it keeps its version here.
 	 */
 	public String defaultValueOf(Node node) {
@@ -168,8 +230,65 @@
 		return is(node, PARM_ERROR) && !((Element) node).hasAttribute("value");
 	}
 
+	/**
+	 * Turns a parm or a parm-query into a parm-error with the given desc, keeping its name and
+	 * whatever value it has, so a parm gives a parm-error with a value and a parm-query one without;
+	 * on a parm-error only the desc changes. A null desc leaves none. Returns the node that now
+	 * stands in the tree, or null when node is no parameter.
+	 */
+	public Node markParameterError(Node node, String desc) {
+		if (!isParameter(node)) {
+			return null;
+		}
+		Element element = is(node, PARM_ERROR) ? (Element) node : retag((Element) node, PARM_ERROR);
+		setOrRemove(element, "desc", desc);
+		return element;
+	}
+
 	public boolean isRaw(Node node) {
 		return is(node, PARM_QUERY);
+	}
+
+	/**
+	 * Turns a parm-query into a parm with the given value, keeping its name. Returns the parm that
+	 * now stands in the tree, or null when node is no parm-query.
+	 */
+	public Node resolveQuery(Node node, String value) {
+		if (!isRaw(node)) {
+			return null;
+		}
+		Element element = retag((Element) node, PARM);
+		setOrRemove(element, "value", value);
+		return element;
+	}
+
+	/**
+	 * Resolves every parm-query with the given name at any depth of the document, however its text
+	 * was spaced or its attributes ordered. Returns how many were resolved; 0 for an invalid
+	 * document.
+	 */
+	public int resolveQueries(String name, String value) {
+		return root == null ? 0 : resolveQueriesUnder(root, name, value);
+	}
+
+	/**
+	 * Resolves the matching parm-queries at every depth under parent, taking the next sibling before
+	 * a query is replaced.
+	 */
+	private int resolveQueriesUnder(Node parent, String name, String value) {
+		int count = 0;
+		Node child = firstChildElement(parent);
+		while (child != null) {
+			Node next = nextChildElement(child);
+			if (isRaw(child) && parameterName(child).equals(name)) {
+				resolveQuery(child, value);
+				count++;
+			} else {
+				count += resolveQueriesUnder(child, name, value);
+			}
+			child = next;
+		}
+		return count;
 	}
 
 	public static String xmlHeader() {
@@ -211,7 +330,42 @@
 	}
 
 	/**
-	 * The pattern that finds the parm-query for name in a document's text.
+	 * Replaces element in its parent by one with the given tag, in the same namespace and with the
+	 * same prefix, carrying over its attributes and moving over its children.
+	 */
+	private static Element retag(Element element, String tag) {
+		String prefix = element.getPrefix();
+		Element copy = element.getOwnerDocument().createElementNS(element.getNamespaceURI(),
+				prefix == null ? tag : prefix + ":" + tag);
+		NamedNodeMap attributes = element.getAttributes();
+		for (int index = 0; index < attributes.getLength(); index++) {
+			Node attribute = attributes.item(index);
+			copy.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
+		}
+		while (element.getFirstChild() != null) {
+			copy.appendChild(element.getFirstChild());
+		}
+		if (element.getParentNode() != null) {
+			element.getParentNode().replaceChild(copy, element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the attribute, or removes it when the value is null, as pair leaves it out.
+	 */
+	private static void setOrRemove(Element element, String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttributeNS(null, name, value);
+		}
+	}
+
+	/**
+	 * The pattern that finds the parm-query for name in a document's text, as long as that text was
+	 * written by resolveRawParm; resolveQueries finds it in a parsed document whatever its spacing
+	 * or attribute order.
 	 */
 	public static String escape(String name) {
 		return Pattern.quote(resolveRawParm(name));
